NetLog prints nothing at all. Every level checks isDebug and, for long messages, computes the segments, but it never hands a segment to the Android log. Messages shorter than maxLengthSingleLine, which is most of them, are not even looked at. The Throwable overloads have empty bodies, so network failures passed to NetLog.e leave no trace. With debugging on, each level should write to the Android log under the caller's tag. Long messages should still be split into consecutive pieces. Exceptions should appear with their stack trace, so the network layer's diagnostics actually show up in logcat.

Each of d, e, i, v and w taking a tag and a text does the same thing. It returns early when isDebug is false or TextUtils.isEmpty(text) is true. It then sets start to 0 and end to maxLengthSingleLine. Only when strLength >= end, or strLength > end in v, does it enter a loop that calls text.substring for each window. The substring results are thrown away, and the tag parameter is never read. So the helpers spend work slicing long strings and produce no output. A message below the threshold skips the loop entirely and is dropped without any work at all.

The Throwable side is worse. e(String, Throwable) and e(Throwable) are empty methods. e(String, String, Throwable) runs the same discarded loop and never touches tr. A caller that passes a caught IOException gets nothing back: no message and no stack trace. For a network layer, exceptions are the most useful thing to see.

The fix is to route every computed piece to android.util.Log at the matching level, under the given tag. The method names already mirror Log.d, Log.e, Log.i, Log.v and Log.w, and the loop already yields exactly the strings to print, so the smallest faithful change is to wrap each substring call in the corresponding Log call. The branch that takes the rest of the text when end >= text.length() stays as it is. It already keeps substring within bounds, which the comment in d explains.

For short messages I add an else on the threshold check that writes the text whole in one call. I considered dropping the threshold check and always running the loop, since the loop would yield the whole text in a single pass anyway. That changes the shape of every method for no gain, and it makes v's deliberately strict comparison meaningless. With an else branch, the existing conditions and comments keep their meaning: segmenting still starts at the same lengths, and only the output is new.

In v, a text of exactly maxLengthSingleLine characters does not enter the loop and goes through the else branch. The other levels send the same text through the loop, where end >= text.length() picks substring(start), which is the whole text. Both paths print one line with the full text, so the strict comparison now only affects which branch runs, not the output. I extend the comment there so that is clear, rather than aligning the comparison, which would be a behaviour change nobody asked for.

For the Throwable forms I want one stack trace per call, placed where a reader expects it. In e(String, String, Throwable) the last-segment branch is the natural spot: when end >= text.length() that piece is the final one, so it goes out through Log.e(tag, piece, tr). Earlier pieces use the plain two-argument Log.e. A short text goes out as Log.e(tag, text, tr) from the else branch. Attaching tr to every segment would print the same trace several times and bury the message.

One case needs care. Today e(tag, text, tr) returns early when text is null or empty, so an exception logged with no text would still be lost. I give the isEmpty check an else that delegates to e(tag, tr), so the throwable is written even without text. e(tag, tr) writes Log.e(tag, tr.toString(), tr) when isDebug is on and tr is not null. That gives a one-line summary followed by the trace. A null throwable writes nothing rather than an empty line. e(Throwable) delegates to e("", tr), the same way the one-argument text forms pass an empty tag. The plain text methods keep returning early on empty text, because an empty debug line carries no information.

Nothing else changes for callers. The signatures, isDebug and maxLengthSingleLine keep their names, types and defaults. The loop arithmetic is untouched, so the worked example in d still holds exactly. The import of android.util.Log sits next to the existing TextUtils import, since both come from the Android framework the file already depends on. The header comment claims that long messages are "walked" and short ones "not segmented". That is now misleading about what happens to them, so I rewrite it to say messages are written, and to note the throwable exception to the early-return rule.

Take d with the default 3072 and a 7000-character text. Today the loop computes substring(0, 3072) and substring(3072, 6144). At start 6144, end is 9216, which is at least 7000, so it computes substring(6144). Then start becomes 9216 and the loop ends. Nothing is printed. Under the new lines, three Log.d calls go out under the caller's tag with lengths 3072, 3072 and 856, in that order. A 200-character text today fails strLength >= 3072 and produces nothing. Under the new lines it produces one Log.d of 200 characters.

For e(tag, "upload failed", ex), today nothing happens, because the 13-character text never enters the loop and ex is ignored. Under the new lines one Log.e goes out with "upload failed" and the stack trace of ex. For e(tag, null, ex), today the method returns at the isEmpty check. Under the new lines it falls to e(tag, ex) and writes ex.toString() with its trace. With isDebug set to false, every path still does nothing, because all the new Log calls sit inside the existing isDebug checks or behind the new isDebug guard in e(tag, tr).

Android's own logger truncates very long single lines. That is presumably why maxLengthSingleLine exists at 3 KB, and it is another reason to keep the segmenting rather than print long texts whole. The positivity note on maxLengthSingleLine still applies unchanged: zero would loop forever, and now it would also flood the log, so the comment stays accurate as written.

A test under a shadowed Log should pin down the following. A 7000-character d call yields exactly three entries of 3072, 3072 and 856 characters with the given tag. A text shorter than the threshold yields one entry equal to the text. A text of exactly 3072 characters yields one entry at both v and d. In e(tag, text, tr) with a long text, only the final entry carries the throwable. e(tag, null, tr) still records the throwable. e(tag, (Throwable) null) records nothing. Flipping isDebug off yields no entries at any level.

@@ -1,13 +1,17 @@
 /*
- * Static log helpers for the network layer, switched on and off together through isDebug. Each
- * text-taking method returns early when debugging is off or the text is null or empty. Otherwise a
- * message of at least maxLengthSingleLine characters is walked in consecutive segments of that
- * length, while shorter messages are not segmented. The one-argument forms pass an empty tag and
- * their single argument as the text, so d(msg) acts as d("", msg).
+ * Static log helpers for the network layer, writing to android.util.Log at the matching level under
+ * the given tag and switched on and off together through isDebug. Each text-taking method returns
+ * early when debugging is off or the text is null or empty, except that e(tag, text, tr) still
+ * writes the throwable. Otherwise a message of at least maxLengthSingleLine characters is written in
+ * consecutive segments of that length, while shorter messages are written whole in one call. The
+ * one-argument text forms pass an empty tag and their single argument as the text, so d(msg) acts
+ * as d("", msg). The Throwable forms write the stack trace at error level, attached to the last
+ * segment when there is text.
  */
 package com.android.kwai.foundation.network.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class NetLog {
 
@@ -54,13 +58,15 @@
                         // The last segment takes the rest of the text so end never goes past its
                         // length, which substring would reject.
                         if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
-                        }
-                        start = end;
-                        end = end + maxLengthSingleLine;
-                    }
+                            Log.d(tag, text.substring(start));
+                        } else {
+                            Log.d(tag, text.substring(start, end));
+                        }
+                        start = end;
+                        end = end + maxLengthSingleLine;
+                    }
+                } else {
+                    Log.d(tag, text);
                 }
             }
         }
@@ -76,13 +82,15 @@
                 if (strLength >= end) {
                     while (text.length() > start) {
                         if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
-                        }
-                        start = end;
-                        end = end + maxLengthSingleLine;
-                    }
+                            Log.e(tag, text.substring(start));
+                        } else {
+                            Log.e(tag, text.substring(start, end));
+                        }
+                        start = end;
+                        end = end + maxLengthSingleLine;
+                    }
+                } else {
+                    Log.e(tag, text);
                 }
             }
         }
@@ -97,13 +105,15 @@
                 if (strLength >= end) {
                     while (text.length() > start) {
                         if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
+                            Log.i(tag, text.substring(start));
+                        } else {
+                            Log.i(tag, text.substring(start, end));
                          }
                         start = end;
                         end = end + maxLengthSingleLine;
                     }
+                } else {
+                    Log.i(tag, text);
                 }
             }
         }
@@ -116,17 +126,20 @@
                 int start = 0;
                 int end = maxLengthSingleLine;
                 // Strict comparison here, unlike the other levels: a text of exactly
-                // maxLengthSingleLine characters is not segmented.
+                // maxLengthSingleLine characters is not segmented but written whole, which gives
+                // the same single line the loop would.
                 if (strLength > end) {
                     while (text.length() > start) {
                         if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
-                        }
-                        start = end;
-                        end = end + maxLengthSingleLine;
-                    }
+                            Log.v(tag, text.substring(start));
+                        } else {
+                            Log.v(tag, text.substring(start, end));
+                        }
+                        start = end;
+                        end = end + maxLengthSingleLine;
+                    }
+                } else {
+                    Log.v(tag, text);
                 }
             }
         }
@@ -141,13 +154,15 @@
                 if (strLength >= end) {
                     while (text.length() > start) {
                         if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
-                        }
-                        start = end;
-                        end = end + maxLengthSingleLine;
-                    }
+                            Log.w(tag, text.substring(start));
+                        } else {
+                            Log.w(tag, text.substring(start, end));
+                        }
+                        start = end;
+                        end = end + maxLengthSingleLine;
+                    }
+                } else {
+                    Log.w(tag, text);
                 }
             }
 
@@ -155,6 +170,9 @@
     }
 
     public static void e ( String tag , Throwable tr ) {
+        if (isDebug && tr != null) {
+            Log.e(tag, tr.toString(), tr);
+        }
     }
 
     public static void e ( String tag , String text , Throwable tr ) {
@@ -165,19 +183,26 @@
                 int end = maxLengthSingleLine;
                 if (strLength >= end) {
                     while (text.length() > start) {
-                        if (end >= text.length()) {
-                            text.substring(start);
-                        } else {
-                            text.substring(start, end);
-                        }
-                        start = end;
-                        end = end + maxLengthSingleLine;
-                    }
-                }
+                        // The throwable goes with the last segment only, so its stack trace is
+                        // written once, after the end of the message.
+                        if (end >= text.length()) {
+                            Log.e(tag, text.substring(start), tr);
+                        } else {
+                            Log.e(tag, text.substring(start, end));
+                        }
+                        start = end;
+                        end = end + maxLengthSingleLine;
+                    }
+                } else {
+                    Log.e(tag, text, tr);
+                }
+            } else {
+                e(tag, tr);
             }
         }
     }
     public static void e(Throwable tr) {
+        e("", tr);
     }
 
 }
